A submission gives whoever starts it nothing back. It only changes the form state, and there a coin for which no transaction could be built looks the same as an exception, since both raise the error flag with no message. Let the code that starts a submission optionally be told how it ended: sent, with the transaction hash; refused by the wallet, with its message; nothing to send; or stopped by an exception, with that exception. It should hear this after the form is updated, at most once per submission. A misbehaving listener must not alter the result. Existing callers must keep working unchanged.

The class takes a view model and nothing else, and invokeSuspend returns Unit. It records the outcome in the form state: the header comment says that success has its own form copy and that each other path goes through updateFormStatus(true, …). That suits a screen that draws the form. It does not suit code that starts a submission and wants to act on the end of that particular one, because such code has to watch shared state and work out what happened.

Working it out is not always possible either. When sendCoins yields nothing, the present line returns viewModel.updateFormStatus(true, null). When an exception is thrown, the catch reports it and then makes the very same call. From the two calls alone, a coin with no transaction to send and a broken key lookup are identical. Only a wallet error carries its own text, through result.message. The distinction exists inside this method, which knows exactly which branch it is in, and it is lost at the boundary.

The obvious alternative is to have invokeSuspend return the outcome. I decide against it because callers already use the Unit result: the home screen launches the call inside viewModelScope, and a test wraps it in runBlocking. If a test method is written as an expression body around runBlocking, a changed return type becomes the return type of that method, and a test runner may well reject it. An optional second constructor parameter with an empty default avoids the question. SubmitCoroutine(vm) compiles as before, and a caller who cares adds a trailing lambda.

Widening updateFormStatus or the form state is the other route, but both belong to the view model and serve the display. Adding a failure category there would ask every reader of the form to know about it. A small sealed type beside this class keeps the vocabulary next to the code that produces it, and lets a caller write an exhaustive when. It needs four cases: sent with a hash, refused with a message, not built, and failed with a cause. I make the hash and the message nullable strings, because updateFormStatus already accepts null for its message and I would rather not promise more about the hash than the wallet does; the exact type of transactionHash still has to be checked, though it is probably a string.

The order matters. The listener should run after the form has been brought up to date, so that whatever it reads from the view model agrees with what it is told. In the success branch that means after the compareAndSet loop has finished, and in the other three it means after updateFormStatus. It also gives the at-most-once property: nothing else in the try block runs after a notification, so if updateFormStatus itself throws in the refused branch, the catch sends one failed outcome rather than a second one.

The awkward edge is a listener that throws. The notifications for sent, refused and not built all sit inside the try block, so an exception from the callback would land in the existing catch. For a transaction that has already gone out, that would raise the error flag on the form and announce a failure, which invites the user to send again. So I route every notification through one private function that catches the callback's exception and passes it to the same AppContext report call the class already uses. The form then keeps the state it has, and no second outcome follows.

Two examples show the difference. Suppose prepareSend returns a success whose hash is "0xabc". Today the form is updated and the caller receives Unit. With the new parameter the form is updated the same way, and the listener then receives Sent with txId "0xabc". Suppose instead that sendCoins returns null. Today updateFormStatus(true, null) runs and the method returns. Afterwards the same call runs, the listener receives NotBuilt, and the method returns before prepareSend is reached, as it does now.

Some behaviour is worth stating for callers. The callback is an ordinary function, not a suspending one, and it runs inside the submission's own coroutine. The home screen launches that on ioContext(), so a listener that touches views has to move to the main thread itself; I put that in the class comment. Because the catch takes every Exception, a cancellation thrown while sending arrives as a failed outcome too, which matches how the form treats it. An Error is not caught here and so produces no outcome.

Tests should pin one case per branch: the hash for a success, the message for a wallet error, the not-built case for a null transaction, and the same exception instance for a throw. Each should assert that exactly one outcome arrives and that the form is already updated when it does. One more test should give a successful submission a callback that throws, then check that the form shows no error and that the callback ran only once. The existing tests, which pass only the view model, cover the default.

@@ -2,7 +2,8 @@
  * Sends the amount held in viewModel.sendAmount to viewModel.address for the selected coin and
  * records the outcome in the form state. It first disables the send button, builds the transaction
  * with coreWallet.sendCoins and then passes it to prepareSend. Success re-enables the button in
- * its own form copy; each other path calls updateFormStatus(true, …).
+ * its own form copy; each other path calls updateFormStatus(true, …). Once the form is up to date,
+ * the optional onOutcome callback is told how the submission ended.
  */
 package app.transact
 
@@ -11,10 +12,31 @@
 import wallet.core.jni.CoinType
 
 /**
+ * How a submission ended
+ */
+sealed class SubmitOutcome {
+    /** The transaction was sent; [txId] is its hash. */
+    data class Sent(val txId: String?) : SubmitOutcome()
+
+    /** The wallet answered with an error; [message] is the text passed to the form. */
+    data class Refused(val message: String?) : SubmitOutcome()
+
+    /** No transaction could be built for the selected coin, so nothing was sent. */
+    object NotBuilt : SubmitOutcome()
+
+    /** An exception stopped the submission; [cause] has already been reported. */
+    data class Failed(val cause: Exception) : SubmitOutcome()
+}
+
+/**
  * Submit a transaction
+ *
+ * [onOutcome] is called at most once per submission, after the form state is updated. It runs in
+ * the coroutine of the submission, so a callback that touches views must switch threads itself.
  */
 class SubmitCoroutine (
-    private val viewModel: TransactViewModel
+    private val viewModel: TransactViewModel,
+    private val onOutcome: (SubmitOutcome) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val amount = viewModel.sendAmount
@@ -48,7 +70,11 @@
                     amount,
                     privateKey
                 )
-                    ?: return viewModel.updateFormStatus(true, null)
+                    ?: run {
+                        viewModel.updateFormStatus(true, null)
+                        notifyOutcome(SubmitOutcome.NotBuilt)
+                        return
+                    }
 
             val result = viewModel.coreWallet.prepareSend(viewModel.selectedCrypto.value, tx)
             when (result) {
@@ -72,17 +98,33 @@
                             updatedFormState
                         )
                     )
+
+                    notifyOutcome(SubmitOutcome.Sent(result.transactionHash))
                 }
                 is Result.Error -> {
                     // The wallet's error message is passed on for display; the catch below passes
                     // null after reporting the exception.
                     Logger.log("transaction failed. ${result.errorId}: ${result.message}")
                     viewModel.updateFormStatus(true, result.message)
+                    notifyOutcome(SubmitOutcome.Refused(result.message))
                 }
             }
         } catch (e: Exception) {
             errors.AppContext.getInstance().report(e)
             viewModel.updateFormStatus(true, null)
+            notifyOutcome(SubmitOutcome.Failed(e))
+        }
+    }
+
+    /**
+     * Tell the callback how the submission ended. An exception from the callback is only reported:
+     * it must not turn a transaction that was sent into a failed one.
+     */
+    private fun notifyOutcome(outcome: SubmitOutcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            errors.AppContext.getInstance().report(e)
         }
     }
 }
